Date conversion silently accepts impossible dates: a published date or typed date such as 2021-02-30 is quietly rolled over into March instead of being rejected. A malformed date pattern, for example one taken from the system date format setting, crashes the app instead of failing like an unreadable date.

Both conversion paths build a `SimpleDateFormat` and call `parse` directly. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. `formatDate("2021-02-30", "yyyy-MM-dd", "dd.MM.yyyy")` currently returns "02.03.2021". `convertYYYYMMDD2Date("2021-13-01")` currently yields 1 January 2022. The documented fallbacks, "" and the start of today, are never reached for these inputs, so bad data passes as a real but wrong date.

The second weakness is in `formatDate`. The `SimpleDateFormat` constructors run inside the try, but only `ParseException` and `NullPointerException` are caught. An invalid pattern throws `IllegalArgumentException`, which escapes. For example, "dd/qq/yyyy" contains 'q', which is not a pattern letter. The archive search screen probably passes the user's system date format straight in as a pattern, so a strange setting would crash the screen rather than produce the documented "" result.

I fix both at the source instead of asking callers to validate. Parsing becomes strict through `setLenient(false)` on the input format, in `formatDate` and in `convertYYYYMMDD2Date`. In `formatDate`, I build the two formats in their own try block, which also catches `IllegalArgumentException`, and log which patterns were rejected. Keeping pattern errors apart from date errors makes the log say which of the two was wrong. The log messages now name the expected pattern, and for `convertYYYYMMDD2Date` they say that today is used instead. The public contract does not change: "" for anything unconvertible, and the start of today for an unreadable date. Only the set of inputs counted as unreadable grows, so the doc comments stay true.

With the change, "2021-02-30" gives "" from `formatDate`, and `convertYYYYMMDD2Date("2021-13-01")` gives the start of today. A `toPattern` of "dd/qq/yyyy" gives "" and no longer throws. Valid dates such as "2021-02-28" convert exactly as before. Tests should pin down the rejected day and month overflows, the invalid-pattern case, and that a null date still yields "".

@@ -63,11 +63,20 @@
     }
 
     private static String formatDate(String date, String fromPattern, String toPattern, Locale locale) {
+        final SimpleDateFormat inFormat;
+        final SimpleDateFormat outFormat;
         try {
-            return new SimpleDateFormat(toPattern, locale)
-                    .format(new SimpleDateFormat(fromPattern, Locale.US).parse(date));
+            inFormat = new SimpleDateFormat(fromPattern, Locale.US);
+            outFormat = new SimpleDateFormat(toPattern, locale);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            L.d(TAG, "Invalid date pattern \"" + fromPattern + "\" or \"" + toPattern + "\"", e);
+            return "";
+        }
+        inFormat.setLenient(false);
+        try {
+            return outFormat.format(inFormat.parse(date));
         } catch (ParseException | NullPointerException e) {
-            L.d(TAG, "Unable to format date " + date, e);
+            L.d(TAG, "Unable to read date \"" + date + "\" as " + fromPattern, e);
             return "";
         }
     }
@@ -85,10 +94,12 @@
     /** The start of the given day, or of today if the date cannot be read. */
     public static Calendar convertYYYYMMDD2Date(String date) {
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD, Locale.US);
+        format.setLenient(false);
         try {
-            calendar.setTime(new SimpleDateFormat(YYYY_MM_DD, Locale.US).parse(date));
+            calendar.setTime(format.parse(date));
         } catch (ParseException | NullPointerException e) {
-            L.d(TAG, "Unable to read date " + date, e);
+            L.d(TAG, "Unable to read date \"" + date + "\" as " + YYYY_MM_DD + ", using today", e);
         }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
